Room cards in the recommended list print the popularity value exactly as it arrives, so a busy room shows a long run of digits such as 1234567, which is hard to compare at a glance and takes up space on the card. Popularity from ten thousand up should read in 万, and from one hundred million up in 亿, with at most one decimal, no trailing ".0", and never rounded above the real count. Smaller counts and values that are not whole numbers should appear as they do now. A blank popularity should show "0", as a missing one already does.

Today the card takes `item?.popularity`, falls back to "0" when it is null, and hands the result straight to `setText` on `R.id.tv_hot_num`. Nothing looks at the size of the number, so the label is as long as the value. The elvis operator only catches null, which means an empty string passes through and leaves the label empty, although the existing comment shows that a room without a popularity is meant to read "0".

The value goes into `setText` next to a "0" literal, so it is text and not a number, and the formatting has to begin with a parse. I use `toLongOrNull` because it gives null for anything that is not a whole number in `Long` range, and in that case I return the text untouched. That matters because the server may send some values already shortened, which I would have to check. A value like "1.2万" must not turn into "0" or throw during binding. Counts below ten thousand also return the received text instead of the parsed number printed again, so they look exactly as they do now.

For the shortened form I prefer integer arithmetic to `String.format` with one decimal. Formatting a floating-point quotient rounds it, so 99999999 would come out as 10000.0万, which overstates the count and looks wrong right beside the 亿 threshold. It would also bring in the locale's decimal separator and a ".0" that I would then have to strip. Dividing the count by a tenth of the unit gives the number of whole tenths, truncated. The quotient and remainder of that by ten are the two parts to print, and the decimal is left out when the remainder is zero.

With "1234567" the label shows 1234567 under the present lines. Under the new ones the count is at least 10000, the tenth of the unit is 1000, the division gives 1234 tenths, and the label reads 123.4万. With "10500" the division gives 10 tenths, so the label reads 1万 and not 1.0万 or 1.1万. An empty string shows nothing today and will show "0".

The boundaries are where a mistake would hide. "9999" stays as it is and "10000" becomes 1万, because both comparisons are `>=`. "99999999" gives 9999.9万, and "100000000" gives 1亿. The larger unit has to be tested first, otherwise the ten-thousand branch would swallow every bigger count. Negative numbers, if they ever occur, fall below both thresholds and are shown as sent. A number with surrounding spaces does not parse, so it also stays as sent; I see no reason to start cleaning up input here.

The unit characters are literals in the code and not string resources. That keeps the change within the adapter, but it also means the labels do not follow the device language. For a list aimed at Chinese-speaking users this is probably right, and if the app is translated later the two suffixes are easy to move. The comment at the top of the file, which only speaks of a popularity count, should say that large counts are shortened, and the comment above the binding should cover blank values as well as missing ones.

A test should bind items and read the text of the popularity label, since the formatting is private to the adapter. It should pin null, an empty string, both sides of each threshold, a value whose tenth is zero, one that rounding would push upward, and a non-numeric string that must come through unchanged. Nothing that callers pass in changes. The only visible differences are the shortened label from ten thousand upward and the "0" for blank values.

@@ -1,6 +1,7 @@
 /*
  * Binds room cards for a recommended-room list. Each card gets its margins from its adapter
  * position's parity, a cover image, the room name, a popularity count and an optional tag image.
+ * Popularity counts from ten thousand up are shortened to 万 or 亿 with at most one decimal.
  * Margins come from two dimension values read once when the adapter is constructed.
  */
 package cn.lornenor.index.adapter
@@ -16,6 +17,10 @@
 import com.blankj.utilcode.util.ScreenUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
+
+// The counts from which popularity is shown in 万 and in 亿.
+private const val TEN_THOUSAND = 10_000L
+private const val HUNDRED_MILLION = 100_000_000L
 
 class PartyRecommendAdapter :
     BaseQuickAdapter<RecommendRoomItemBean, BaseViewHolder>(R.layout.index_party_recommend_item) {
@@ -45,8 +50,8 @@
         val coverPicture = item?.cover_picture ?: ""
         ImageLoader.loadHeadDefaultCC(coverPicture, holder.getView(R.id.iv_centre_img))
         holder.setText(R.id.tv_centre_name, item?.room_name)
-        // A missing popularity shows as "0".
-        val hot = item?.popularity ?:"0"
+        // A missing or blank popularity shows as "0", and a large one is shortened.
+        val hot = formatPopularity(item?.popularity)
         holder.setText(R.id.tv_hot_num, hot)
         // The tag view lives in the base module's R. It is hidden again when the tag is empty, so
         // a recycled row does not keep the previous room's tag.
@@ -58,4 +63,30 @@
         }
 
     }
+
+    // Text that is not a whole number is shown as it was received, and so are small counts.
+    private fun formatPopularity(popularity: String?): String {
+        if (popularity.isNullOrBlank()) {
+            return "0"
+        }
+        val count = popularity.toLongOrNull() ?: return popularity
+        return when {
+            count >= HUNDRED_MILLION -> shorten(count, HUNDRED_MILLION, "亿")
+            count >= TEN_THOUSAND -> shorten(count, TEN_THOUSAND, "万")
+            else -> popularity
+        }
+    }
+
+    // Cuts off after one decimal instead of rounding, so the card never shows more than the real
+    // count and 99999999 does not turn into 10000万. A zero decimal is left out.
+    private fun shorten(count: Long, unit: Long, suffix: String): String {
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) {
+            "$whole$suffix"
+        } else {
+            "$whole.$decimal$suffix"
+        }
+    }
 }
